The text-to-emoji tests never check that letters keep their order or that repeated letters each add a pattern. They also never check that a conversion uses the emoji in the preview at the moment of the tap. A screen that cached the first emoji, or the first result, would still pass: after a second emoji is chosen, nothing confirms that the art, the clipboard or the share text reflect it. Add cases that pin letter order, repeats, switching emoji between conversions, and converting again after a pick.

Today every expectation is spelled out by hand as pattern calls joined with "\n\n". For example, pattern(24, HEART) + "\n\n" + pattern(25, HEART) + "\n\n" is the expectation for "Hi". The letter cases cover only two orders, "Hi" and "az", each with distinct letters in alphabetical order. That means a screen that sorted the letters, or dropped duplicates, would pass.

The emoji is fixed once per test. It is HEART in two tests and the grid's picked emoji in the first. Nothing converts twice with different emoji, so a fragment that kept the first emoji, or reused the first result, would also pass. The copy and share test converts once, then copies and shares that one result. It cannot tell whether copy and share read the current result or something captured earlier.

To extend coverage I need a second emoji and a shorter way to build expectations. I am adding a STAR constant, "\u2B50", beside HEART, and a helper expectedArt(emoji, variants...). The helper appends pattern(variant, emoji) and then "\n\n" for each variant in turn. That follows the rule the class comment states: each letter adds its pattern followed by two newlines, and other characters add nothing. The helper only calls pattern, which already builds expectations through EmojiPatternLambda. So the new cases still check which patterns are chosen and how they are joined, never what the patterns look like.

I could rewrite the existing assertions to use the helper. I am leaving them as they are, because the spelled-out joins in the current tests are exact and rewriting them adds nothing. The helper serves the new checks, where variant lists like 10, 10, 10 would be noisy to write by hand.

The letter-order test uses only the variants the file already fixes: h as 24, i as 25, a as 10, z as 17. With HEART in the preview, "za" must give pattern(17, HEART) + "\n\n" + pattern(10, HEART) + "\n\n", which is the reverse of the existing "az" case. "I-H" must give expectedArt(HEART, 25, 24), so uppercase input in reverse order keeps its order and the hyphen adds nothing. "aAa" must give the a pattern three times, so repeated letters are not collapsed and case does not matter. Under a correct screen all three hold. A screen that sorted letters would fail the first two, and one that deduplicated would give a single pattern for "aAa" and fail the third.

The emoji-switch test sets HEART and converts "Hi", expecting expectedArt(HEART, 24, 25). It then sets STAR in the preview and converts the same "Hi" again, expecting expectedArt(STAR, 24, 25). It also asserts that the result contains STAR, mirroring the existing art.contains(HEART) check. Using the same input both times matters. If the screen skipped conversion because the text had not changed, the result would still be the HEART art and the assertion would catch it.

In the copy and share test, the existing checks stay as they are. After them, the test sets STAR, converts "A", and asserts the result equals expectedArt(STAR, 10). It then taps copy and checks the clipboard now holds that new art, then taps share and reads the next started activity. Because getNextStartedActivity consumes the earlier chooser, the second call returns the new one. Its inner EXTRA_INTENT must carry the STAR art as EXTRA_TEXT. This pins that copy and share read the current result at the time of the tap.

The picking test already ends by checking that the sheet was removed. I am adding one more step after that: with the picked emoji still in the preview, convert("az") must equal expectedArt(picked, 10, 17). This confirms that a pick leaves a usable emoji behind for later conversions, not just for the one it triggers. It reuses the picked local and the convert helper, which reads the result right after the click, so the same main-thread timing applies.

Edge cases I am deliberately not asserting: what a conversion without an emoji does to an earlier result, and what copying an empty result does. Nothing in the file fixes that behaviour, so pinning it would be guessing. Every new expectation follows from rules the existing tests already rely on. The helper's name is expectedArt rather than art, so it does not read confusingly next to the local variable art in the copy test.

No new imports are needed. Intent, ClipboardManager, assertEquals and assertTrue are already imported, and the helper uses only StringBuilder and the existing pattern method. No existing check is loosened or dropped, and the class comment remains true as written.

@@ -48,6 +48,9 @@
      */
     private static final String HEART = "\u2764\uFE0F";
 
+    /** A second emoji, for the tests that switch emoji between conversions. */
+    private static final String STAR = "\u2B50";
+
     private MainActivity activity;
     private TextToEmojiFragment screen;
     private TextToEmojiBinding binding;
@@ -69,6 +72,18 @@
      */
     private String pattern(int variant, String emoji) {
         return (String) new EmojiPatternLambda(screen, variant).invoke(emoji);
+    }
+
+    /**
+     * The art expected for letters with the given variants in order: each pattern followed by two
+     * newlines.
+     */
+    private String expectedArt(String emoji, int... variants) {
+        StringBuilder expected = new StringBuilder();
+        for (int variant : variants) {
+            expected.append(pattern(variant, emoji)).append("\n\n");
+        }
+        return expected.toString();
     }
 
     private String convert(String input) {
@@ -115,6 +130,8 @@
         // Idling after the pick must have dismissed the sheet and removed it from the fragment
         // manager.
         assertNull(screen.getParentFragmentManager().findFragmentByTag("EmojiSelectionBottomSheet"));
+        // The picked emoji stays in the preview, so a later tap on convert draws new input with it.
+        assertEquals(expectedArt(picked, 10, 17), convert("az"));
     }
 
     @Test
@@ -134,6 +151,28 @@
     }
 
     @Test
+    public void lettersKeepTheirOrderAndRepeatsEachAddAPattern() {
+        ((TextView) binding.emojiPreview).setText(HEART);
+        // The reverse of az gives the same two patterns the other way round.
+        assertEquals(expectedArt(HEART, 17, 10), convert("za"));
+        assertEquals(expectedArt(HEART, 25, 24), convert("I-H"));
+        // A repeated letter adds its pattern again, whatever its case.
+        assertEquals(expectedArt(HEART, 10, 10, 10), convert("aAa"));
+    }
+
+    @Test
+    public void convertUsesTheEmojiShownAtTheTimeOfTheTap() {
+        ((TextView) binding.emojiPreview).setText(HEART);
+        assertEquals(expectedArt(HEART, 24, 25), convert("Hi"));
+        // Changing the preview and converting the same text again redraws the art with the new
+        // emoji rather than keeping the earlier result.
+        ((TextView) binding.emojiPreview).setText(STAR);
+        String star = convert("Hi");
+        assertEquals(expectedArt(STAR, 24, 25), star);
+        assertTrue(star.contains(STAR));
+    }
+
+    @Test
     public void convertWithoutAnEmojiOnlyAsksForOne() {
         // Tap is the preview's starting text, which the screen treats as no emoji; an empty
         // preview is treated the same.
@@ -164,5 +203,17 @@
         assertEquals("text/plain", send.getType());
         assertEquals(art, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(art.contains(HEART));
+
+        // After switching emoji and converting again, copy and share carry the new art, not the
+        // first.
+        ((TextView) binding.emojiPreview).setText(STAR);
+        String starArt = convert("A");
+        assertEquals(expectedArt(STAR, 10), starArt);
+        binding.copyButton.performClick();
+        assertEquals(starArt, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        binding.shareButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(starArt, resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
